StrokeTextView's outline drifts away from the fill text once the view is changed from code. New text reaches the outline only on a measure pass, so an update that needs no re-measure can leave the old words outlined. Typeface, gravity, line spacing, line count, ellipsis, caps, font padding and horizontal scale changes never reach the outline at all.

The outline should follow the fill text for all of these, and also when single-line mode is switched on or off. An outline typeface chosen through setOutLineTextViewTypeface must still win over later typeface changes.

The view draws its outline with a second TextView, outLineTextView, that is never added to any parent. The effect only works if both views lay out the same characters in the same positions, because the outline is painted first and the fill goes on top. Any property that changes glyph shape, line breaking or alignment therefore has to be the same on both views. When one differs, the user sees two overlapping pieces of text instead of one outlined word.

Both views are built from the same attributes, so they start out in agreement. The trouble begins when code changes the view later. The present overrides forward text size, padding, letter spacing, max lines, max width and the no-argument setSingleLine. A setter without an override changes only the fill, and apart from the text copy in onMeasure nothing brings the outline back into line afterwards.

Text is the most visible case. The only place that copies it is onMeasure, which compares outLineTextView.text with this.text and assigns it when they differ. That relies on every text change causing a measure pass. TextView does not promise this: when the width is fixed and the new text needs the same height, it can rebuild its own layout and simply invalidate.

Take a label with a fixed width that shows "Apple" and is then set to "Mango". Both words fit on one line, so the height stays the same and TextView can skip the layout request. Under the present lines onMeasure does not run, outLineTextView still holds "Apple", and the next draw puts a fill of "Mango" over an outline of "Apple". With the text copied from onTextChanged, the outline holds "Mango" before that draw happens.

Typeface is the second case, and the comment on setOutLineTextViewTypeface admits it: callers must set the outline typeface themselves. That is easy to forget, because assigning typeface looks complete. I know of one flower text class that assigns typeface on a StrokeTextView directly. Unless it also sets the outline typeface separately, its fill uses the chosen font while the outline keeps the font it was built with. Glyph widths differ between fonts, so the mismatch grows along the line.

I want typeface to be forwarded by default, but I must not take away a choice that a caller has made. Suppose a caller gives the outline font A through setOutLineTextViewTypeface and later assigns font B to the view. Today the result is an A outline under a B fill, and that may be deliberate. I record that the outline has its own typeface in hasOwnOutLineTypeface, and both setTypeface overrides skip forwarding once it is true. So A and B stay as they are today, while a view whose outline font was never set gets B on both.

setTypeface needs overrides for both of its forms. The two-argument form carries a style and may adjust the paint with fake bold or skew, so the outline has to receive the same style argument and not just a Typeface. TextView probably calls the one-argument form from inside the two-argument one, which means the outline can be set twice for a single call. That is harmless, because the last call it receives has the same arguments as the fill's call.

The other settings follow the pattern already used by setMaxLines: call super, then forward if hasInit is true. Gravity decides where each line sits, line spacing decides where each baseline falls, and includeFontPadding shifts the first line. Horizontal scale and caps change the glyph widths. setLines and setEllipsize together decide where text is cut off, so an outline that misses them could show words that the fill has truncated. The Boolean form of setSingleLine matters because the present override covers only the no-argument form, so setSingleLine(false) never reaches the outline.

The hasInit guard is essential in every new override. The superclass constructor applies XML attributes through some of these same setters, and it can also call onTextChanged. At that moment outLineTextView has not been assigned, so forwarding without the guard would fail with a null pointer during inflation. Skipping those early calls loses nothing, because the outline copy reads the same attributes when it is constructed. The new flag starts as false as well, and hasInit is checked before it.

One alternative is to drop the second view and draw this view's own text twice, switching the paint between stroke and fill. That would remove the synchronisation problem altogether. However, the text color would have to be swapped during drawing, and setting it through the view's setter invalidates the view again from inside its own draw. It would also change how the shadow, which the outline alone receives, is applied. That is a much riskier rewrite than completing the forwarding that the class already does.

Another option is to copy every property across in onMeasure, next to the text. I reject it because it has the same weakness as the present text copy: a gravity change, for example, need not cause a measure pass. It would also blur the outline typeface rule, since a bulk copy cannot tell which side changed. Forwarding at the setter means that the outline is already up to date when the fill's own invalidate or layout request takes effect.

I keep the check in onMeasure as a second chance, but move its body into syncOutLineText so that both paths share one comparison. When onTextChanged has already copied the text, the measure pass finds the two equal and does nothing. The postInvalidate call stays inside the condition, so it is issued only when the outline text really changes. The outline is still measured with the same specs as this view, after the text check.

Some things remain outside this change. Minimum width, for instance, is still not forwarded, and neither are compound drawables; those can wait until there is a need. The header comment and the comment on setOutLineTextViewTypeface both describe the old behaviour, so they have to be updated. Existing calls keep compiling, and the visible difference for callers is that the outline now moves with the fill.

A test should measure and lay out a fixed-width view, change its text without another measure, and compare the drawn result with a fresh view that was given the new text from the start. It should do the same for gravity and for setSingleLine(false). For typeface it should cover both orders: assigning typeface alone must change the outline, while calling setOutLineTextViewTypeface first and then assigning typeface must leave the outline font alone. Inflating from XML that sets gravity, ellipsize, textAllCaps and a font would pin the constructor guard.

@@ -1,9 +1,9 @@
 /*
  * Gives text an outline by keeping a second TextView, never added to any parent, whose paint
  * strokes the glyphs, and drawing it into this view's canvas before the normal fill text. The
- * outline copy is built from the same attributes. Overrides forward text size, padding, line and
- * layout settings to it so both lay out alike, and onMeasure copies the current text across.
- * Outline color, stroke width and typeface have their own setters.
+ * outline copy is built from the same attributes. Overrides forward text, typeface, text size,
+ * gravity, padding, line and layout settings to it so both lay out alike. Outline color and stroke
+ * width have their own setters, and the outline can be given a typeface of its own.
  */
 package com.norsalor.camera.watermask.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -28,6 +29,11 @@
      * constructor, before outLineTextView is assigned.
      */
     private var hasInit = false
+    /**
+     * Becomes true once setOutLineTextViewTypeface() is called. From then on the outline no longer
+     * follows the typeface of the fill text.
+     */
+    private var hasOwnOutLineTypeface = false
 
     constructor(context: Context) : super(context) {
         outLineTextView = AppCompatTextView(context)
@@ -77,6 +83,25 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        syncOutLineText()
+        // Uses the same specs as this view so both wrap lines at the same widths.
+        outLineTextView.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A text change does not always lead to a measure pass, for example when the width is fixed and
+     * the height stays the same, so the outline text is updated here as well.
+     */
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (hasInit) {
+            syncOutLineText()
+        }
+    }
+
+    private fun syncOutLineText() {
         //这样StrokeTextView的内容发生变化的时候，TextView的内容也会改变
         val outText = outLineTextView.text
         // postInvalidate schedules a redraw so the updated outline text appears.
@@ -84,8 +109,34 @@
             outLineTextView.text = this.text
             postInvalidate()
         }
-        // Uses the same specs as this view so both wrap lines at the same widths.
-        outLineTextView.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun setAllCaps(allCaps: Boolean) {
+        super.setAllCaps(allCaps)
+        if (hasInit) {
+            outLineTextView.setAllCaps(allCaps)
+        }
+    }
+
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        if (hasInit) {
+            outLineTextView.ellipsize = where
+        }
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (hasInit) {
+            outLineTextView.setGravity(gravity)
+        }
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        if (hasInit) {
+            outLineTextView.setIncludeFontPadding(includepad)
+        }
     }
 
     override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
@@ -100,6 +151,20 @@
         }
     }
 
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        if (hasInit) {
+            outLineTextView.setLineSpacing(add, mult)
+        }
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        if (hasInit) {
+            outLineTextView.setLines(lines)
+        }
+    }
+
     override fun setMaxLines(maxlines: Int) {
         super.setMaxLines(maxlines)
         if (hasInit) {
@@ -120,10 +185,11 @@
     }
 
     /**
-     * Typeface is not forwarded automatically, so callers must set it on the outline through this
-     * method.
+     * Gives the outline a typeface of its own. Later typeface changes on this view then apply to
+     * the fill text only.
      */
     fun setOutLineTextViewTypeface(tf: Typeface, style: Int = 0) {
+        hasOwnOutLineTypeface = true
         outLineTextView.setTypeface(tf, style)
     }
 
@@ -144,6 +210,13 @@
         outLineTextView.setSingleLine()
     }
 
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        if (hasInit) {
+            outLineTextView.setSingleLine(singleLine)
+        }
+    }
+
     /**
      * The width is in pixels and takes effect the next time the outline is drawn.
      */
@@ -161,4 +234,26 @@
         super.setTextSize(unit, size)
         outLineTextView.setTextSize(unit, size)
     }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        if (hasInit) {
+            outLineTextView.textScaleX = size
+        }
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        if (hasInit && !hasOwnOutLineTypeface) {
+            outLineTextView.typeface = tf
+        }
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // The style is passed on too, because it can add fake bold or skew to the paint.
+        if (hasInit && !hasOwnOutLineTypeface) {
+            outLineTextView.setTypeface(tf, style)
+        }
+    }
 }
